When the user switches pipeline on the upline screen, the result of the previously selected pipeline stays visible until the new request succeeds. If that request fails, only a toast appears, and the old people, or the old "empty" message, remain under the newly selected chip as if they belonged to it.

The screen must never show one pipeline's result under another. Switching should take the old result away at once, and a failed request should leave it away. If a request for the pipeline already shown is repeated and fails, its result should stay.

The screen serves two pipelines, "1" and "2", and getOrganogramUpLine runs with the chosen ID. It requests the upline and observes the response. The visible result changes in only two places: setList shows a non-empty list, and the empty branch hides rvUpline, shows txtEmptyView and raises the alert. Both places run only when hasErrors is false.

That leaves two situations in which the screen is wrong. The first is the time between choosing a pipeline and receiving its response, because nothing at the start of getOrganogramUpLine touches rvUpline or txtEmptyView. The second is a response with hasErrors true, where the branch calls showToast with the errors and does nothing else. In both, the views still hold whatever the previous pipeline put there. The second case is the worse one, because it does not correct itself.

A null response behaves like the failed case. The code observes through response?.observe, so a null return from viewModelOrgano.getOrganogramUpLine means that no observer is attached and no toast comes from this method. The old list then stays with no hint at all.

Take an example. Pipeline "1" returns three entries, so setList shows them. The user then selects "2" and the response has hasErrors set to true. Under the present lines, the toast appears and rvUpline still shows the three entries of "1". Under the new lines, selecting "2" finds that mShownPipelineID is "1", so clearUpLine hides both views, drops the adapter and resets mShownPipelineID to null. The toast then appears over a blank area, which is the truth: nothing is known about "2" yet.

The empty message has the same weakness. If "1" returns an empty objLst, txtEmptyView becomes visible. If "2" then fails, the present code leaves that message up, and the user concludes that the upline for "2" is incomplete. For this reason mShownPipelineID records a result of either kind, and clearUpLine hides txtEmptyView as well as the list.

The simplest alternative is to hide the list in the error branch. I reject it because it leaves the waiting time and the null response unsolved. It also removes correct data in one case: the existing comment says that the user record can emit again, and each emission sends the request again for the same pipeline. If such a repeat fails, the list on screen still belongs to the selected pipeline, and taking it away would be a loss. Clearing at the moment of the switch covers all three situations and leaves the error branch as it is.

Clearing unconditionally in getOrganogramUpLine would be shorter too, but then choosing the same pipeline again would blank a valid list. The condition therefore needs to know which pipeline the visible result belongs to. With mShownPipelineID at "1" and a new call for "1", nothing is cleared, and a failure leaves the list of "1" in place. I also skip the clearing while mShownPipelineID is null, so the first load starts from whatever the layout defines, just as it does now.

Order matters at the start of getOrganogramUpLine. If the screen were cleared while the old response still had an observer, a late success for "1" could draw its list again after "2" is selected. At present, the old observers are removed only after the next request has been made. I remove them at the top as well, before the clearing. The existing removal has to stay, because a repeated user record emission sends a new request without passing through the top of getOrganogramUpLine again.

Two branches now have to agree on which pipeline is displayed, and the rendering already sits deep inside nested observers. I move it into showUpLine, which receives the pipelineID and the response. On an error it shows the toast and returns before touching mShownPipelineID. Otherwise it records the ID once and chooses between the list and the empty view. The hasErrors test, the size test, the alert text and the toast argument keep their present meaning. setList keeps its signature, since it is internal and may be called from elsewhere in the module.

Dropping the adapter in clearUpLine is safe because, as its comment says, setList attaches a new layout manager and adapter on every call. Setting the adapter to null also means that no old rows stay bound behind a hidden view. The next successful response makes rvUpline visible again through setList, or shows txtEmptyView through the empty branch.

One point still has to be checked in OrganogrameViewModel. If its getOrganogramUpLine hands back the same LiveData each time with the old value still in it, a new observer receives that value immediately, and it would be recorded under the new ID. The present code would have the same trouble, and the cure would belong in the view model. It is also worth checking that the third argument, true, shows some progress, because the area is now blank during a switch.

The reports screen starts this activity with an intent that carries no pipeline, so nothing changes there. A test should load a list for "1", switch to "2" with the response held back, and assert that rvUpline and txtEmptyView are both gone. It should then deliver an error and assert that they are still gone. Further cases are an empty "1" followed by a failing "2", a null response, a late response for "1" after the switch, and a repeated request for "1" that fails and must keep its list. A switch from a failed "2" back to "1" should show the list of "1" again once its response succeeds.

@@ -3,8 +3,10 @@
  * posts "1" or "2" to chipsRadiusFilter, whose observer calls getOrganogramUpLine. That method
  * waits for the stored user record to get its token, requests the upline for the pipeline, and
  * renders either the list or an empty view with an alert. Observers left from the previous
- * selection are removed first, so an old response cannot redraw over the current one. Each view
- * model is created as a new instance and initialised in bindVM before the first request runs.
+ * selection are removed first, so an old response cannot redraw over the current one. A result
+ * of another pipeline is taken off the screen as soon as the selection changes, so a slow or
+ * failed request never leaves it under the newly selected chip. Each view model is created as a
+ * new instance and initialised in bindVM before the first request runs.
  */
 package com.tallalia.Views.Activities
 
@@ -40,6 +42,11 @@
      * Keeps the last response LiveData so its observers can be detached when the pipeline changes.
      */
     private var mUpLineResponse: LiveData<*>? = null
+    /**
+     * Pipeline ID of the result on screen, be it the list or the empty view. It is null while
+     * no result is shown.
+     */
+    private var mShownPipelineID: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +104,12 @@
     }
 
     private fun getOrganogramUpLine(pipelineID: String) {
+        // The previous request is detached before the screen is cleared, so its late response
+        // cannot bring the old pipeline back.
+        mUpLineResponse?.removeObservers(this)
+        if (mShownPipelineID != null && mShownPipelineID != pipelineID) {
+            clearUpLine()
+        }
         // Without this, each pipeline switch would stack another user-record observer, and every
         // later record emission would fire requests for old pipelines too.
         mUserDbVM.mUserDetailDB!!.removeObservers(this)
@@ -107,27 +120,54 @@
                     pipelineID,
                     true
                 )
+            // Each emission of the user record sends a new request, so the one before it is
+            // detached here as well.
             mUpLineResponse?.removeObservers(this)
             mUpLineResponse = response
             response?.observe(this, Observer<ApiResponseModels.OrganogramResponse> { organogramResponse ->
-                if (!organogramResponse.hasErrors!!) {
-                    if (organogramResponse.response.objLst != null && organogramResponse.response.objLst.size > 0) {
-                        setList(organogramResponse.response.objLst)
-                    } else {
-                        findViewById<RecyclerView>(R.id.rvUpline).visibility = View.GONE
-                        findViewById<TextView>(R.id.txtEmptyView).visibility = View.VISIBLE
-                        showAlertDialog(
-                            "Alert",
-                            "Your Upline is incomplete. Please contact your Hr.", 1
-                        )
-                    }
-                } else {
-                    showToast(
-                        organogramResponse.errors
-                    )
-                }
+                showUpLine(pipelineID, organogramResponse)
             })
         })
+    }
+
+    /**
+     * Renders the response for the given pipeline and remembers which pipeline is on screen.
+     */
+    private fun showUpLine(
+        pipelineID: String,
+        organogramResponse: ApiResponseModels.OrganogramResponse
+    ) {
+        if (organogramResponse.hasErrors!!) {
+            // Anything still on screen belongs to this same pipeline, so it may stay.
+            showToast(
+                organogramResponse.errors
+            )
+            return
+        }
+        mShownPipelineID = pipelineID
+        val mList = organogramResponse.response.objLst
+        if (mList != null && mList.size > 0) {
+            setList(mList)
+        } else {
+            findViewById<RecyclerView>(R.id.rvUpline).visibility = View.GONE
+            findViewById<TextView>(R.id.txtEmptyView).visibility = View.VISIBLE
+            showAlertDialog(
+                "Alert",
+                "Your Upline is incomplete. Please contact your Hr.", 1
+            )
+        }
+    }
+
+    /**
+     * Takes the result of the previous pipeline off the screen, both the list and the empty view.
+     */
+    private fun clearUpLine() {
+        findViewById<RecyclerView>(R.id.rvUpline).also { view ->
+            view.visibility = View.GONE
+            view.adapter = null
+        }
+        findViewById<TextView>(R.id.txtEmptyView).visibility = View.GONE
+        mShownPipelineID = null
     }
 
     internal fun setList(mList: ArrayList<ApiResponseModels.OrganogramResponse.Response.ObjLst>) {
